On the home screen, pressing Back while on any tab other than the first immediately asks whether to quit the app. Someone who has swiped over to the news, inspirations or videos tab expects Back to take them back to the kiosk tab first. The quit question should only appear when Back is pressed on the first tab, at the top level.

Today onBackPressed only looks at category. When it is empty, which onCreate ensures for the top-level screen, it builds the quit dialog straight away. It never considers which page the ViewPager is showing. So a user on page 2 (Actu) or page 4 (Vidéos) gets asked to leave the app with a single Back press, even though they never left the home screen. The pager is a local variable in onCreate, so onBackPressed has no reference through which to ask where the user is.

I keep the pager as a field, assigned in onCreate where the local is created today. The rest of onCreate keeps referring to pager by the same name, so the adapter and both TabLayout listeners are wired exactly as before. Calling findViewById(R.id.viewpager) again in onBackPressed would also work. However, the class already keeps the five tabs as fields so its listeners can reach them, and a field for the pager follows that pattern. It also avoids repeating the cast. onCreate assigns the field before any Back press can arrive, and setAdapter would already throw if the layout lacked the view, so no null check is needed.

In the top-level branch, if pager.getCurrentItem() is not 0, I call pager.setCurrentItem(0) and return. The TabLayoutOnPageChangeListener that onCreate attaches moves the tab selection along with the pager, so the kiosk tab becomes highlighted without any extra code. The default smooth scroll gives the same visual feedback as a swipe. The quit dialog code stays as it is, and it still only runs when the pager is already on page 0.

I deliberately leave the non-empty category branch alone. There Back starts a fresh instance of this activity with an empty category and finishes the current one. That already resets both the category and the tab, so an extra step back to the first tab would only add a redundant Back press. The comment above the branch claims that an empty category always means Back asks to quit, which becomes false, so I reword it to say that this happens from the first tab.

Two examples. With category "" and the pager on position 2, the current code shows the quit dialog. With the new lines the pager scrolls to position 0, the kiosk tab is selected, and no dialog appears; a second Back then shows the dialog. With category "" and the pager already on position 0, both versions show the dialog immediately. A test should pin down three things: Back from each of positions 1 to 4 lands on 0 without a dialog, Back from 0 still shows the quit dialog, and a non-empty category still restarts the activity regardless of the current page.

@@ -93,6 +93,12 @@
     private TabLayout.Tab kiosque, download, actu, instagram, video;
 
     /**
+     * Assigned in onCreate; onBackPressed reads its current page to return to the first tab
+     * before offering to quit.
+     */
+    private ViewPager pager;
+
+    /**
      * Request code handed to GoogleApiAvailability.getErrorDialog, so a result from the resolution
      * flow can be told apart from other results.
      */
@@ -122,7 +128,7 @@
         sRunning = false;
 
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
-        final ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        pager = (ViewPager) findViewById(R.id.viewpager);
         // Page positions 0 to 4 line up with the tab indexes added below, so the adapter's page
         // order decides what each tab shows.
         pager.setAdapter(new ViewPagerTabAdapter(getSupportFragmentManager()));
@@ -426,9 +432,15 @@
 
     @Override
     public void onBackPressed() {
-        // An empty category means the top level: Back asks to quit and finishes only on yes, while
-        // the no button just closes the dialog.
+        // An empty category means the top level: from the first tab Back asks to quit and
+        // finishes only on yes, while the no button just closes the dialog.
         if (category.equals("")) {
+            // On any other tab Back first returns to the first one; the page listener set in
+            // onCreate moves the tab selection along with the pager.
+            if (pager.getCurrentItem() != 0) {
+                pager.setCurrentItem(0);
+                return;
+            }
             new AlertDialog.Builder(this)
                     .setTitle(R.string.quit_title)
                     .setMessage(R.string.quit_desc)
